When a service answers the first upload call with a header holding a full URL, -NEXT_REQUEST_RESOLVER can only take that URL whole, so it replaces the request path. Some jobs need just the upload id carried in the URL's query, to use in their own templated requests. Let the resolver be written as HeaderName?parameter, for example Location?upload_id. Plain header names and path expressions must behave as before.

The resolver is either a path expression read against the response body or the name of a response header. In the header case the code passes the whole resolver text to responseHeaders.getFirst and takes the first value unchanged. If that value is an HTTP URL, it becomes the request path and the operation URL override; anything else becomes the upload id under odi.UPLOAD_ID. A service that puts the id inside the query of a Location URL therefore gives the user no way to get at the id alone.

I extend the resolver text instead of adding another tool parameter, because the need belongs to the header lookup and a new parameter would probably have to be declared outside this class. The question mark is a safe separator: HTTP does not allow it in a header name, so no working header resolver contains one today. JSONPath filters do use it, but path expressions are tested first and never reach the header branch. I still have to check that isJSONPathExpression and isXpathExpression both reject something like Location?upload_id; they probably do, since plain header names already have to get past them.

Take a Location header holding an absolute HTTP URL whose query is upload_id=abc123&part=1. With the resolver Location, the whole URL is taken both now and afterwards. With Location?upload_id, the present code looks for a header literally called that, finds none and throws the InvokeRESTfulServicePaginationException. Afterwards it looks up Location, picks abc123 from the query, and that value goes on as the upload id.

I keep the parameter value exactly as it is written in the URL, percent escapes included. Form decoding would turn a plus sign into a space, which would damage ids that look like Base64, and header values are already passed on untouched. A fragment is cut off before the query is read. Parameter names are compared literally and case-sensitively, and the first match with a non-empty value wins. If the header is absent, the URL has no query, or the parameter is missing or empty, the result is null and the existing exception is raised, with the full resolver text as its argument. An empty id would only fail later and less clearly, so I treat it as unresolved. A parameter name left blank, as in Location?, also normally ends in that exception, as it does today.

Tests should pin down that Location alone still yields the full URL, that Location?upload_id yields abc123 wherever the parameter sits in the query, and that a parameter such as old_upload_id is not mistaken for it. They should also cover an escaped value kept as written, a trailing fragment being ignored, and the exception for a missing or empty parameter. A JSONPath filter containing a question mark deserves a case too, to confirm it is still read from the body.

@@ -1,7 +1,9 @@
 /*
  * Resolves, from the first response only, where later upload requests must go. The
  * -NEXT_REQUEST_RESOLVER tool parameter holds either a JSONPath or XPath expression, read against
- * the response body, or else the name of a response header. A resolved HTTP URL becomes the
+ * the response body, or else the name of a response header. A header name may be followed by "?"
+ * and the name of a query parameter, as in Location?upload_id, to take only that parameter's value
+ * from the URL in the header. A resolved HTTP URL becomes the
  * request path and the operation URL override. Any other value is stored as the upload id in the
  * runtime templates. From the second call on, process changes nothing and returns true.
  */
@@ -34,7 +36,7 @@
                                                   "-NEXT_REQUEST_RESOLVER").toString();
 
         String uploadRequestURLOrToken = null;
-                // The resolver is either a path expression into the response body or a response header name
+                // The resolver is either a path expression into the response body or names a response header
                 if (InvokeRESTfulServiceSupport.isJSONPathExpression(uploadRequestResolver) ||
                     InvokeRESTfulServiceSupport.isXpathExpression(uploadRequestResolver)) {
 
@@ -42,12 +44,21 @@
                             InvokeRESTfulServiceSupport.getPathValue(responseData, uploadRequestResolver);
 
                 } else {
+                    // "?" is not allowed in a header name, so it safely separates the parameter name.
+                    int separator = uploadRequestResolver.indexOf('?');
+                    String headerName =
+                            separator < 0 ? uploadRequestResolver : uploadRequestResolver.substring(0, separator);
+
                     // Only the first value of a repeated header is used; an absent header leaves
                     // the result null.
-                    Object nextRequestHeader = responseHeaders.getFirst(uploadRequestResolver);
+                    Object nextRequestHeader = responseHeaders.getFirst(headerName);
 
                     if (nextRequestHeader != null) {
                         uploadRequestURLOrToken = nextRequestHeader.toString();
+                        if (separator >= 0) {
+                            uploadRequestURLOrToken = getQueryParameter(uploadRequestURLOrToken,
+                                                                        uploadRequestResolver.substring(separator + 1));
+                        }
                     }
                 }
 
@@ -63,12 +74,32 @@
                         restToolProvider.getRuntimeTemplates().put("odi.UPLOAD_ID", uploadRequestURLOrToken);
                     }
                 }  else {
-                    // A null result, from an absent header or a path value that is null, stops the
-                    // upload with this error instead of going on without a URL or id.
+                    // A null result, from an absent header, a query parameter without a value or a
+                    // path value that is null, stops the upload with this error instead of going on
+                    // without a URL or id.
                     throw new InvokeRESTfulServicePaginationException(SnpsFunctionBaseRepositoryConnected.buildErrorMessage("SnpsInvokeRESTfulService.UnableToResolveUploadRequest"
                         , uploadRequestResolver, this.getClass().getName()));
                 }
         // Reached only after a URL or an id was stored.
         return true;
     }
+
+    /**
+     * Returns the first non-empty value of the named query parameter, exactly as written in the URL
+     * (percent escapes are kept), or null if there is none.
+     */
+    private static String getQueryParameter(String url, String parameterName) {
+        String urlWithoutFragment = url.split("#", 2)[0];
+        int queryStart = urlWithoutFragment.indexOf('?');
+
+        if (queryStart >= 0) {
+            String prefix = parameterName + "=";
+            for (String parameter : urlWithoutFragment.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                    return parameter.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
 }
